A payload configuration can only report the calibration lamp of its first instrument, so a lamp used only by a later instrument goes unnoticed. Make it possible to ask a configuration for all the lamps it uses, while the existing single-lamp answer stays as it is.

getCalibrationLamp() returns null for an empty instrument list and otherwise resolves only entry 0, casts it to Instrument and returns that lamp. The instrument list can hold more than one entry, and nothing in that method tells a caller that a later entry has a different lamp. If the first entry has no lamp, the answer is null even when the second one has one.

I don't want to change what getCalibrationLamp() returns. The proposal mapper calls it for calibration configurations and expects a single value, so returning a list or skipping ahead to the first non-null lamp would alter what it gets today. A separate calibrationLamps() lookup next to it is safer, with a pointer from the old method's comment. It can build on instruments(), which already resolves every reference in list order, so I need no second resolving loop. I return List<Object> because the existing method also exposes the lamp as a plain Object. The name has no get prefix, in line with instruments(), which probably also keeps it from being taken for a bound XML property.

Several exposures with the same lamp are probably common, so each lamp should appear once, at its first position. I compare with contains, which relies on the lamp type's equality; that is fine if lamps are enum constants, as I expect, but it still has to be checked. Entries without a lamp add nothing. Elements that aren't Instrument objects are passed over instead of being cast, since one odd entry shouldn't spoil the answer for the rest. An empty configuration gives an empty list, not null.

Take three instruments with lamps A, B and A: getCalibrationLamp() gives A now and afterwards, while calibrationLamps() gives A, B. With no lamp on the first and B on the second, the old method still gives null and the new one gives B. A test should pin down both cases, the empty list, and a non-Instrument entry in first position.

@@ -75,13 +75,31 @@
 
 	/**
 	 * Looks only at the first instrument reference and casts it to Instrument; returns null when
-	 * the list is empty.
+	 * the list is empty. Use calibrationLamps() for the lamps of all entries.
 	 */
 	public Object getCalibrationLamp() {
 		if (getInstrument().size() == 0) return null;
 		
 		Instrument inst = (Instrument) referenceHandler().get(getInstrument().get(0));
 		return inst.getCalibrationLamp();
+	}
+	
+	/**
+	 * Collects the lamps of all Instrument entries in list order, each lamp once. Entries without
+	 * a lamp and elements which are not an Instrument are passed over.
+	 */
+	public List<Object> calibrationLamps() {
+		List<Object> lamps = new ArrayList<>();
+		for (XmlElement element : instruments()) {
+			if (!(element instanceof Instrument)) 
+				continue;
+			
+			Object lamp = ((Instrument) element).getCalibrationLamp();
+			if (lamp != null && !lamps.contains(lamp)) {
+				lamps.add(lamp);
+			}
+		}
+		return lamps;
 	}
 	
 	/**
